Binding a row in the client contact list is hard to follow. One method clears and conditionally fills every text field, translates the relationship grade, picks the placeholder message from bare numbers and wires the placeholder image, casting the holder again and again. Please simplify this so that each kind of row is responsible for its own display, the repeated clear-then-fill and null-or-empty checks are gone, and the three placeholder message types are readable by name. What users see, what clicks do and how existing callers use the adapter must all stay exactly as they are.

The bind method does two unrelated jobs in one body. For a contact it fills four text views, and for the placeholder it chooses a message and attaches a click listener to the image. The details of both sit inline, so anyone who wants to know which rows exist first has to read through how each one looks. Nothing here is broken. The weakness is that a small display change means working inside a long branch full of repetition.

The contact branch repeats one pattern four times: set the view to an empty string, test the field, then set it again. The reason is sound, because a recycled holder must not keep the previous contact's text. The form is wasteful, though. For job, phone and relationship the test is also doubled, since a null comparison stands in front of StringUtils.isEmpty, which by its name and usual contract already covers null. The name field uses only the null comparison, so the four blocks are not even consistent.

The clearing and the tests can both go, because TextView.setText treats a null CharSequence as an empty string. One unconditional setText per field therefore overwrites whatever the recycled holder showed. A null job gives a blank view, an empty job gives a blank view, and any other job is displayed. Those are the same three outcomes that the present lines reach by a longer route, and the recycling guarantee now follows from always writing the field.

Take a contact with name "Client A", a null job, phone "555" and relationship "M". At present the name view gets "" and then "Client A", the position view gets only "", the phone view gets "" and then "555", and the relation view gets "" and then "中". That is seven setText calls. With the simpler form there are four calls, with "Client A", null, "555" and "中", and the row ends up looking identical.

The relationship grade is the one field that needs translating, so it gets a small method, relationLabel, which returns the text for a code. H, M and L map to 高, 中 and 低, and everything else maps to the empty string. I write the comparisons with the literal first, so a null code simply matches nothing and needs no separate guard. A switch on the string would be about as short, but it throws on null and would bring that guard back.

The edge cases of that mapping stay as they are. A code of "X" passes the outer check today, matches none of the three comparisons and leaves the blank that was set beforehand. The new method falls through to its final return and gives the same blank. A lower-case "h" is also blank in both forms, because equals is case sensitive on either side. I do not want to widen what the mapping accepts while I am only moving it.

The display code belongs in the holders. ItemViewHolder already owns the four text views, so a bind method there can use them directly, without the itemViewHolder prefix on every line. EmptyViewHolder owns the image and the message view, and a bind method there replaces four separate casts with one. The adapter's bind method is then left to decide which kind of row it has and to hand over the data.

I considered a generic helper on the adapter that takes a TextView and a value and does the clear-and-fill. It would remove the repetition, but it would wrap something that setText already does by itself, and both display jobs would still be mixed in one method. Making relationLabel static is not a good option either. The holders are inner classes, and older Java levels do not allow static methods there, so an ordinary private method is the safer form.

The placeholder branch compares mEmptyTvType with 0, 1 and 2, and only the comment on the field says what those numbers mean. I give them names next to that field and use the names where the message is picked. The values must not move, because the contacts fragment passes the literals 0, 1 and 2 to setEmpty. The constants stay private, so nothing is asked of that caller and its calls keep their meaning.

An unrecognised type needs care. At present a value such as 5 matches none of the three conditions, so no setText call happens and the message view keeps the text it already has. I keep the if and else-if chain without a final else, which preserves exactly that. Falling back to the generic empty text might look tidier, but it would change a result, and the field comment describes the present behaviour on purpose. A value of 2 gives "无查看权限" before and after.

The click on the placeholder image moves along with the message, since both concern views of the same holder. It still looks up emptylistener when the click happens, not when the row is bound, so a listener registered after binding is honoured as before, and a missing one is still ignored. Attaching it in the constructor would also work, but keeping it in the bind step leaves the moment of attachment unchanged and makes the move easy to check.

I leave the row click alone. Its comment says that it passes the contact at the bound position and that the contact is also stored as the row's tag. Routing it through the tag looks like a further simplification, but a position lookup and a stored contact could differ if the list changes before the row is bound again. That would be a behaviour question, so it does not belong in this work.

Once the emptiness tests are gone, the StringUtils import has no remaining purpose for the binding code and goes too. The comment about clearing each field before setting it would be false afterwards, so the explanation moves to the holder's bind method and says that every field is written on every bind. The comment about the message being chosen at bind time remains true, because the type is read from the field in that same branch and passed on.

A test should bind one contact holder twice, first with all four fields filled and then with null job, phone and relationship, and check that no old text survives. It should also cover H, M, L, an unknown code and an empty string for the relation view. For the placeholder, it should check the message for types 0, 1 and 2, check that an unknown type leaves the text alone, and confirm that an image click reaches the listener once and is harmless without one.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.library.framework.client.data.ContactData;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
@@ -52,10 +51,16 @@
      */
     private int mEmptyType = 0;
     /**
-     * Selects the placeholder message: 0 for the generic empty text, 1 for a network or server
-     * failure, 2 for no permission. Any other value leaves the text as inflated.
-     */
-    private int mEmptyTvType = 0;
+     * Placeholder message types, with the values that callers pass to setEmpty.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 0;
+    private static final int EMPTY_TYPE_ERROR = 1;
+    private static final int EMPTY_TYPE_NO_PERMISSION = 2;
+    /**
+     * Selects the placeholder message. A value other than the three types above leaves the text
+     * as inflated.
+     */
+    private int mEmptyTvType = EMPTY_TYPE_NO_DATA;
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
@@ -86,32 +91,7 @@
         if (EMPTY_VIEW != getItemViewType(position)) {
             final ContactData data = items.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Each field is cleared before it is set, so a recycled holder never shows the
-            // previous contact's text when this contact's field is null or empty.
-            itemViewHolder.nameTv.setText("");
-            if (data.getName() != null) {
-                itemViewHolder.nameTv.setText(data.getName());
-            }
-            itemViewHolder.positionTv.setText("");
-            if (data.getJob() != null && !StringUtils.isEmpty(data.getJob())) {
-                itemViewHolder.positionTv.setText( data.getJob());
-            }
-            itemViewHolder.telTv.setText("");
-            if (data.getPhone() != null && !StringUtils.isEmpty(data.getPhone())) {
-                itemViewHolder.telTv.setText(data.getPhone() );
-            }
-            itemViewHolder.relationTv.setText("");
-            if (data.getRelationship()!=null&&!StringUtils.isEmpty(data.getRelationship())){
-                // Relationship codes H, M and L become high, medium and low; any other code leaves
-                // the field blank.
-                if (data.getRelationship().equals("H")){
-                    itemViewHolder.relationTv.setText("高");
-                } else if (data.getRelationship().equals("M")){
-                    itemViewHolder.relationTv.setText("中");
-                } else if (data.getRelationship().equals("L")){
-                    itemViewHolder.relationTv.setText("低");
-                }
-            }
+            itemViewHolder.bind(data);
 
             // The click passes the listener the contact at the bound position. The contact is also
             // stored as the row's tag, which is what onClick(View) reads.
@@ -129,14 +109,92 @@
         } else {
             // The message is chosen when the row is bound, so setEmpty stores mEmptyTvType before
             // it announces the placeholder insertion.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            } else if (mEmptyTvType == 2) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("无查看权限");
+            ((EmptyViewHolder) holder).bind(mEmptyTvType);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: 3 contacts and no placeholder give 3. After setEmpty the list is cleared, so
+        // the count is 0 + 1 = 1.
+        if (items != null) {
+            return items.size() + mEmptyType;
+        } else {
+            return mEmptyType;
+        }
+
+    }
+
+    /**
+     * 定义ViewHolder内部类
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView nameTv;
+        private TextView positionTv;
+        private TextView telTv;
+        private TextView relationTv;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+
+            nameTv = (TextView) itemView.findViewById(R.id.item_client_contact_name);
+            positionTv = (TextView) itemView.findViewById(R.id.item_client_contact_position);
+            telTv = (TextView) itemView.findViewById(R.id.item_client_contact_cellphone);
+            relationTv = (TextView) itemView.findViewById(R.id.item_client_contact_relation);
+        }
+
+        /**
+         * Writes every field on every bind, so a recycled holder never shows the previous
+         * contact's text. setText shows null as an empty string.
+         */
+        void bind(ContactData data) {
+            nameTv.setText(data.getName());
+            positionTv.setText(data.getJob());
+            telTv.setText(data.getPhone());
+            relationTv.setText(relationLabel(data.getRelationship()));
+        }
+
+        /**
+         * Relationship codes H, M and L become high, medium and low; null or any other code gives
+         * an empty text.
+         */
+        private String relationLabel(String relationship) {
+            if ("H".equals(relationship)) {
+                return "高";
+            } else if ("M".equals(relationship)) {
+                return "中";
+            } else if ("L".equals(relationship)) {
+                return "低";
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            return "";
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView mEmptyTextView;
+        private TextView mEmptyTv;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mEmptyTextView = (ImageView)itemView.findViewById(R.id.empty_iv);
+            mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+        }
+
+        /**
+         * Shows the message for the given type and passes clicks on the image to the empty
+         * listener. An unknown type leaves the text untouched.
+         */
+        void bind(int type) {
+            if (type == EMPTY_TYPE_NO_DATA) {
+                mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+            } else if (type == EMPTY_TYPE_ERROR) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            } else if (type == EMPTY_TYPE_NO_PERMISSION) {
+                mEmptyTv.setText("无查看权限");
+            }
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -148,52 +206,6 @@
     }
 
     @Override
-    public int getItemCount() {
-        // Example: 3 contacts and no placeholder give 3. After setEmpty the list is cleared, so
-        // the count is 0 + 1 = 1.
-        if (items != null) {
-            return items.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
-
-    }
-
-    /**
-     * 定义ViewHolder内部类
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView nameTv;
-        private TextView positionTv;
-        private TextView telTv;
-        private TextView relationTv;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-
-            nameTv = (TextView) itemView.findViewById(R.id.item_client_contact_name);
-            positionTv = (TextView) itemView.findViewById(R.id.item_client_contact_position);
-            telTv = (TextView) itemView.findViewById(R.id.item_client_contact_cellphone);
-            relationTv = (TextView) itemView.findViewById(R.id.item_client_contact_relation);
-
-
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView mEmptyTextView;
-        private TextView mEmptyTv;
-
-        public EmptyViewHolder(View itemView) {
-            super(itemView);
-            mEmptyTextView = (ImageView)itemView.findViewById(R.id.empty_iv);
-            mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
-        }
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // While the flag is set, setEmpty has emptied the list, so position 0 is the only row.
         // Otherwise the base class returns 0 for every row.
